Once the first page of the more-news list has loaded, the list gives no sign of what happens at its end. A next page loads with no indicator. A failed later page fails silently and is retried only by the scroll listener. The last page looks the same as a list still waiting for more.

I want a row under the list that says whether more rows are loading, that loading failed (tap to retry), or that everything is shown. A failed later page should wait for that tap instead of retrying by itself. The row stays hidden while the list has no rows.

Today the activity pages through the list quietly. The spinner in `loadingView` is shown only for the first request, in `afterViewInit`. After that, every page comes in through `onScroll`, which calls `loadPage` when `hasMore` is true, `loading` is false, `totalItemCount > 0`, and the last row is on screen. Nothing in the list itself changes while that request is out.

The failure path of a later page is just as quiet. `onFailure` clears `loading` and calls `loadingView.showFailed()` only when `page == 1`. Its own comment says a failed later page leaves the rows with no message, and that scrolling to the end retries it.

The end of paging is also invisible. `hasMore` becomes false for a short page or an empty later page. `onScroll` then stops asking, but the user has no way to tell a finished list from one whose next page simply has not arrived.

The silent retry has a second weakness. `onScroll` is not called only for finger movement; a list normally reports it again during its own layout passes. If the network is down and the last row stays on screen, the next such call fires `loadPage` again straight away. Once a footer changes text on every state change, each change asks for a layout. That turns a failure into a tight request loop. So the new row cannot simply sit on top of the old auto-retry. A failed later page has to wait for an explicit tap.

The plan is a footer row added with `listView.addFooterView(footer, null, false)` before `setAdapter`. The order matters because older platform versions refuse a footer added after the adapter. The `false` keeps the footer out of item selection, so `onItemClick` never receives the footer's position. That position would be `adapter.getCount()`, one past the last item, and passing it to `adapter.getItem` and `startNewsDetailActivity` would be wrong.

The footer is a `LinearLayout` holding one `TextView`. The outer view stays in the list while only the inner text is shown or hidden. A footer view set to gone directly tends to leave blank space in a list, whereas a wrap-content container around a gone child collapses to nothing. The text view gets its own click listener. It calls `loadPage` only when the footer is in its failed state and no request is out, so tapping "Loading..." or "No more news" does nothing.

One method decides what the footer shows, so the callbacks do not each carry their own copy of the rules. While the adapter holds no rows, the text is gone. That covers the first request, a failed first page and an empty first page, where `loadingView` already tells the story. Otherwise the text shows "Loading..." while `loading` is true. It shows the retry text when a new `loadFailed` flag is set, and "No more news" when `hasMore` is false.

In the remaining state, where more pages exist and no request is out, it also shows "Loading...". That state lasts only until the footer scrolls into view, and reaching the footer starts the request anyway. `loadPage` clears `loadFailed`, sets `loading` and refreshes the footer before it calls `request`. Both callbacks refresh it again once `loading`, `hasMore` and `page` have their new values.

The texts are plain literals in private constants. The file only shows its own layout and view ids under `R`, and I should not assume string resources that may not exist. Moving them into resources later is a one-line change per constant.

`onScroll` needs two adjustments. With a footer, `totalItemCount` counts the footer too, so it is never zero. The guard that keeps an empty list from triggering a load therefore moves to `adapter.getCount() > 0`.

Without that, a failed or empty first page would be followed by a new request on the next layout pass, because the footer alone makes the count one. I also compare the visible end with `adapter.getCount()` instead of `totalItemCount`. The next page is then still requested as soon as the last news row appears, as today, not only once the footer is on screen. The new `!loadFailed` condition stops the automatic retry.

Take a list whose second page comes back with 7 rows. Today page 1 gives 20 rows and `hasMore` stays true. Scrolling to the end requests page 2, which appends 7 rows and sets `hasMore` false, and the list ends with nothing below the last row.

With the change, the footer shows "Loading..." while page 2 is out and "No more news" once the 27 rows are in. The comment example in `onScroll` becomes: with 20 rows plus the footer, first visible 14 and 6 visible, 14 + 6 >= 20, so page 2 is requested exactly when it is today.

Now take a failure on page 3 after 40 rows. Today `onFailure` leaves the 40 rows, shows nothing and leaves `page` at 3. The next `onScroll` call with the last row visible sends page 3 again, however often that call comes.

With the change, `loadFailed` becomes true and the footer reads "Loading failed, tap to retry", and `onScroll` leaves it alone. A tap sends page 3 again, because `page` still did not move. The footer goes back to "Loading..." and then shows the end text after a short or empty page, the retry text after another failure, or still "Loading..." after a full page. I will rewrite the comment in `onFailure`, which promises the scroll retry, and extend the class description to mention the footer.

The first page keeps its current behaviour. `loadingView` still shows loading, empty and failed, and its failed click still calls `loadPage` for page 1. The footer stays hidden throughout because the adapter is empty.

The subclasses only override `title()` and `request(...)`, which keep their signatures. The other screens start this activity with the same extras, so they see the same rows plus the footer. Row positions do not shift, because a footer comes after the items. So `NewsListAdapter`, which holds the list view, and `startNewsDetailActivity` still get the indices they get today.

A test should pin down four things. The footer is hidden with zero rows. It shows the end text after a short page. After a failed later page, further `onScroll` calls with the last row visible issue no request. A tap on the failed footer requests the same page number again.

@@ -7,10 +7,13 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.news.NewsItemClickHelper;
 
@@ -30,14 +33,18 @@
 
 /**
  * "More" list of a module (extras "title" and "list_id"): the module's news, page by page;
- * scrolling to the end loads the next page. A row opens its news detail and shows as read.
- * Subclasses list other news through title() and request().
+ * scrolling to the end loads the next page. A footer row under the list tells whether more rows
+ * are loading, a later page failed (tap to retry) or all rows are shown. A row opens its news
+ * detail and shows as read. Subclasses list other news through title() and request().
  */
 public class HorizontalMoreNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Rows asked for in each request; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+    private static final String FOOTER_END = "No more news";
     private String listId;
     /**
      * One-based number of the next page to fetch; it moves on only after a success, so a failed
@@ -52,6 +59,15 @@
      * True while a request is out; onScroll starts no other request until a callback clears it.
      */
     private boolean loading;
+    /**
+     * True after a later page failed; onScroll then waits for a tap on the footer instead of
+     * asking again by itself.
+     */
+    private boolean loadFailed;
+    /**
+     * Text of the footer row; hidden while the list has no rows.
+     */
+    private TextView footerText;
     private LoadingView loadingView;
     private NewsListAdapter adapter;
 
@@ -70,6 +86,8 @@
         TitleView titleView = (TitleView) findViewById(R.id.act_more_title);
         titleView.setTitle(title());
         ListView listView = (ListView) findViewById(R.id.act_more_list);
+        // Added before setAdapter and not selectable, so item clicks never get the footer position.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new NewsListAdapter(this, new ArrayList<NewItem>(), listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -99,6 +117,8 @@
 
     private void loadPage() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         request(page, PAGE_SIZE, new CmsSubscriber<NewsItemEntity>(this) {
             @Override
             public void onSuccess(NewsItemEntity entity) {
@@ -121,18 +141,61 @@
                 // page moves on even after an empty later page, but hasMore is then false, so that
                 // number is never requested.
                 page++;
+                updateFooter();
             }
 
             @Override
             public void onFailure(String msg) {
                 loading = false;
-                // A failed later page leaves the loaded rows with no message; scrolling to the end
-                // again retries it, as hasMore and page are unchanged.
+                // A failed later page keeps the loaded rows and shows the retry footer; a tap on it
+                // asks for the same page again, as hasMore and page are unchanged.
                 if (page == 1) {
                     loadingView.showFailed();
+                } else {
+                    loadFailed = true;
                 }
+                updateFooter();
             }
         });
+    }
+
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(v -> {
+            // Only the failed footer reacts; loading and end texts ignore taps.
+            if (loadFailed && !loading) {
+                loadPage();
+            }
+        });
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Shows the footer text for the current paging state. */
+    private void updateFooter() {
+        // With no rows the loading view tells the state, so the footer stays hidden.
+        if (adapter.getCount() == 0) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            footerText.setText(FOOTER_FAILED);
+        } else if (!hasMore) {
+            footerText.setText(FOOTER_END);
+        } else {
+            // More pages exist; the next one starts once the last row is on screen.
+            footerText.setText(FOOTER_LOADING);
+        }
     }
 
     @Override
@@ -150,9 +213,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 20 rows, first visible 14 and 6 visible, 14 + 6 >= 20, so the next page is
-        // requested; totalItemCount > 0 keeps an empty list from triggering it.
-        if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Example: with 20 rows plus the footer, first visible 14 and 6 visible, 14 + 6 >= 20, so
+        // the next page is requested; rows are counted without the footer, so an empty list never
+        // triggers it, and a failed page waits for a tap on the footer.
+        int rowCount = adapter.getCount();
+        if (hasMore && !loading && !loadFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
             loadPage();
         }
     }
